Calibration accepts any two points flagged for horizontal control, even when they all sit at practically the same grid position or the same local position. Neither case determines a rotation and scale, so the calculation fails or yields a meaningless calibration. Such input should get the existing "need horizontal items" outcome with all numbers at zero. Usable control sets, including ones that contain a duplicate point, must still calculate.

The only gate in front of the fit in calculate is `pointsToCalc.size > 1`. The comment above it explains that a single point would leave CᵀC singular, but a count does not rule that out. A point that is flagged twice passes the check and adds no new information, so the matrix is just as singular as with one point. What the fit needs is two different positions, not two list entries.

Two inputs show the gap. First, take two points that both have easting 100 and northing 200. The size is 2, so the present code goes on to a system with no unique solution; depending on how the matrix library treats a singular inverse, that probably ends in an exception or in unusable numbers. Second, take grid positions (0, 0) and (10, 0) that both have local position (5, 5). Here the system is solvable, but the best fit maps everything to (5, 5), so a and b are zero. The scale is then zero, the rotation is undefined, and the import code that converts local positions back to grid has nothing to invert. With the new condition both inputs reach the else branch and return `NEED_HORIZONTAL_ITEMS`.

I therefore test the spread of the positions, once for easting/northing and once for x/y. The helper `hasSpread` asks whether any position lies more than `MIN_CONTROL_SPREAD` from the first one. It returns false for an empty list, and a single position is at distance zero from itself, so the old size check is covered and can go. Counting distinct pairs would be shorter, but it compares doubles exactly, and two copies of a point that differ only by rounding would slip through. Catching a failure of the matrix inversion would miss the second example, where the inversion succeeds.

The limit is 0.001 in coordinate units, which is a millimetre for metric data. I keep it that small because its job is to recognise coinciding positions, not to judge whether a control layout is good. A set of three points in which two coincide still calculates, because the third supplies the spread. The visible difference for callers is that a set whose positions all lie within that limit of the first one now gets the status instead of a calculated result. I reuse the existing status because a new enum constant could break exhaustive `when` expressions elsewhere, and the user's remedy is the same: provide another usable horizontal point.

Tests should pin down both examples and check that the status is `NEED_HORIZONTAL_ITEMS` with a, b and gamma at 0.0. A third case should repeat one point of a valid pair and expect `CALCULATED`. The existing case for too few points should pass as it stands. The comment on calculate has to state the stricter requirement as well.

@@ -20,15 +20,19 @@
 
     companion object {
         /**
-         * Needs at least two points flagged for horizontal control; with fewer it returns only the
+         * Needs at least two points flagged for horizontal control that differ in their grid
+         * positions and in their local positions. Otherwise it returns only the
          * NEED_HORIZONTAL_ITEMS status and all numbers left at zero.
          */
         fun calculate(localizationData: Localization.LocalizationData): CalibrationData {
             @Suppress("SpellCheckingInspection")
             val pointsToCalc = localizationData.points.filter { it.useHorizontalControl }
-            // Two points give four equations for the four unknowns; a single point would leave CᵀC
-            // singular.
-            if (pointsToCalc.size > 1) {
+            // Two separate points give four equations for the four unknowns. A single grid position,
+            // however often it is repeated, would leave CᵀC singular. A single local position would
+            // give a = b = 0, which has no rotation and cannot be inverted.
+            if (hasSpread(pointsToCalc.map { Pair(it.easting, it.northing) }) &&
+                hasSpread(pointsToCalc.map { Pair(it.x, it.y) })
+            ) {
                 val cVector = mutableListOf<Float64Vector>()
                 val tVector = mutableListOf<Float64Vector>()
                 val xLocalZero = pointsToCalc.map { it.x }.minOrNull() ?: 0.0
@@ -124,6 +128,22 @@
         }
 
         /**
+         * Positions no farther apart than this, in coordinate units, count as the same position.
+         */
+        private const val MIN_CONTROL_SPREAD = 0.001
+
+        /**
+         * Tells whether at least one position lies apart from the first one. It is false for an
+         * empty list and for a single position.
+         */
+        private fun hasSpread(positions: List<Pair<Double, Double>>): Boolean {
+            val (firstX, firstY) = positions.firstOrNull() ?: return false
+            return positions.any { (x, y) ->
+                sqrt((x - firstX).pow(2) + (y - firstY).pow(2)) > MIN_CONTROL_SPREAD
+            }
+        }
+
+        /**
          * Population standard deviation, dividing by n rather than n − 1. It returns 0.0 for an
          * empty array.
          */
